The converter factory declines String and byte[] for both request and response bodies, so an endpoint that exchanges plain text or raw bytes needs another factory, or hand-wrapping in RequestBody and ResponseBody at each call. Let whoever creates the factory opt in to handling these two types itself. With that on, a String goes out as UTF-8 text/plain and a byte[] as application/octet-stream, and responses of either type are read completely and released. A factory created without arguments must keep declining both, because other factories may already be claiming them.

The factory picks a converter by looking at the declared type, and a null return means it declines. On the request side the only test is whether the raw type is a RequestBody or a subclass of it; anything else reaches the final return null. On the response side the chain goes through Void and Unit and then also ends in null. String and byte[] therefore fall out at the bottom in both directions.

That is awkward because these two types need no schema and no serialisation library. Turning a String into a body, or a body into a String, is something OkHttp already does in a single call. Someone with a plain-text endpoint still has to bring in a separate factory or declare RequestBody and ResponseBody and do the wrapping at every call. The file already imports MediaType, RequestBody and ResponseBody, so the capability fits here without any new dependency.

The tempting short version is to add the two types unconditionally, and I do not want that. Null is a meaningful answer here: it leaves the type to some other factory. A program that sends a String through a JSON factory today probably relies on this factory declining it, and would suddenly get unquoted text on the wire. So the behaviour has to be chosen by whoever builds the factory, and the default has to remain a refusal.

The class declares no constructor at present, so callers can only use the implicit public one without arguments. Once I add a constructor taking a boolean, that implicit one disappears, so I have to write it out explicitly and have it delegate with false. Existing construction then compiles as before and yields a factory that answers as it does now. The flag lives in a private final field, which keeps the factory immutable after creation.

I prefer one flag to two separate ones for text and bytes. The reason to opt in is the same for both, namely that bodies should travel as they are, and a pair of booleans in a constructor is easy to swap by mistake. I also leave numbers and other primitives out. Text and bytes map directly onto a body, while parsing an int from a response raises questions about whitespace and malformed input that deserve a separate decision.

For matching, String is a plain class, so an identity test on the Type is enough, in keeping with the Void and Unit checks. An array is less certain: as a type argument it may be reported as the class byte[] or as a GenericArrayType, depending on the runtime. I therefore compare the raw type with byte[].class, using the same TypeUtils.getRawType the request side already calls. That presumably resolves generic arrays to their class, which is worth confirming in a test.

In the response chain the new branches come after Unit and before the final null, and each is guarded by the flag first. With the flag off, the short-circuit means getRawType is not even called there, so an unusual Type that passes through to null today cannot start failing for default users. On the request side the new checks sit behind the flag and after the RequestBody test, so RequestBody types still get the identity converter first.

Outgoing bodies need a content type. For a String I use text/plain with charset UTF-8, because the charset of the media type decides how OkHttp encodes the characters and stating it tells the server what it receives. For a byte[] I use application/octet-stream, since nothing more is known about the contents. An endpoint that wants another type probably sets it with a header on the call, and how that interacts with the body's own type still has to be checked outside this class.

Incoming bodies must be released once converted. ResponseBody.string() and ResponseBody.bytes() both read everything and close the body, including when the read throws, so a try/finally around them would only repeat that. string() also honours a byte order mark or the charset in the response's content type and falls back to UTF-8. bytes() fails with an IOException if the length received disagrees with the declared one. Both hold the whole body in memory, which is inherent in asking for these types.

Take a request parameter declared as String with the value "héllo". Under the present lines requestBodyConverter returns null, and this factory produces nothing. With a factory created with true it returns StringRequestConverter.INSTANCE, whose convert gives a RequestBody of six bytes, since é takes two in UTF-8, typed text/plain. A factory created with no argument, or with false, still returns null for that same parameter.

For a response declared as byte[] whose body holds the three bytes 1, 2, 3, the chain today finds neither Void nor Unit and ends in null. With the flag on it reaches ByteArrayResponseConverter, and convert returns an array of length three with those values and a closed body. An empty body gives an empty array, and for String an empty string, so neither case yields null to the caller.

The new converters follow the existing pattern of public nested classes with an INSTANCE field and no mutable state, so the header's remark about stateless singletons still holds; only its list of handled types needs extending. Tests should pin that the default factory returns null for String and byte[] in both directions, that the opted-in one converts each both ways with the expected media types, that a response labelled ISO-8859-1 decodes properly, and that the source is closed after a read. A byte[] taken from a real method signature should be among them, to cover the array matching.

@@ -1,7 +1,8 @@
 /*
  * Converter factory that returns fixed singleton converters chosen by type. RequestBody types pass
  * through unchanged; responses are either kept, buffered into memory, or closed and mapped to Void
- * or Unit. A null return means the factory declines the type. Every converter is a stateless
+ * or Unit. A factory created with scalar bodies enabled also converts String and byte[] in both
+ * directions. A null return means the factory declines the type. Every converter is a stateless
  * singleton reached through its INSTANCE field.
  */
 package unnamed;
@@ -18,12 +19,38 @@
 
 public final class RetrofitBodyConverterFactory extends BodyConverter.Factory {
 
+    // Whether String and byte[] bodies are converted here instead of being declined.
+    private final boolean scalarBodies;
+
+    /**
+     * Creates a factory that declines String and byte[], leaving them to other factories.
+     */
+    public RetrofitBodyConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that also converts String and byte[] bodies if scalarBodies is true.
+     */
+    public RetrofitBodyConverterFactory(boolean scalarBodies) {
+        this.scalarBodies = scalarBodies;
+    }
+
     // Request body
     @Override public final BodyConverter requestBodyConverter(Type type) {
         // isAssignableFrom accepts RequestBody and any subclass, and checking the raw type lets a
         // parameterized Type match too.
         if (RequestBody.class.isAssignableFrom(TypeUtils.getRawType(type))) {
             return RequestBodyIdentityConverter.INSTANCE;
+        }
+        if (scalarBodies) {
+            if (type == String.class) {
+                return StringRequestConverter.INSTANCE;
+            }
+            // The raw type also matches a byte[] that is reported as a GenericArrayType.
+            if (TypeUtils.getRawType(type) == byte[].class) {
+                return ByteArrayRequestConverter.INSTANCE;
+            }
         }
         return null;
     }
@@ -44,6 +71,10 @@
             return VoidResponseConverter.INSTANCE;
         } else if (TypeUtils.unitTypeAvailable && type == Unit.class) {
             return UnitResponseConverter.INSTANCE;
+        } else if (scalarBodies && type == String.class) {
+            return StringResponseConverter.INSTANCE;
+        } else if (scalarBodies && TypeUtils.getRawType(type) == byte[].class) {
+            return ByteArrayResponseConverter.INSTANCE;
         } else {
             return null;
         }
@@ -99,6 +130,28 @@
         }
     }
 
+    // Sends a String as UTF-8 text.
+    public static final class StringRequestConverter implements BodyConverter {
+        public static final StringRequestConverter INSTANCE = new StringRequestConverter();
+        private static final MediaType CONTENT_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public final Object convert(Object value) throws IOException {
+            return RequestBody.create(CONTENT_TYPE, (String) value);
+        }
+    }
+
+    // Sends a byte[] as it is.
+    public static final class ByteArrayRequestConverter implements BodyConverter {
+        public static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+        private static final MediaType CONTENT_TYPE = MediaType.parse("application/octet-stream");
+
+        @Override
+        public final Object convert(Object value) throws IOException {
+            return RequestBody.create(CONTENT_TYPE, (byte[]) value);
+        }
+    }
+
     public static final class UnitResponseConverter implements BodyConverter {
         public static final UnitResponseConverter INSTANCE = new UnitResponseConverter();
 
@@ -106,6 +159,26 @@
         public final Object convert(Object value) throws IOException {
             ((ResponseBody) value).close();
             return Unit.INSTANCE;
+        }
+    }
+
+    // Reads the whole body as text in its declared charset, or UTF-8; string() closes the body.
+    public static final class StringResponseConverter implements BodyConverter {
+        public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        @Override
+        public final Object convert(Object value) throws IOException {
+            return ((ResponseBody) value).string();
+        }
+    }
+
+    // Reads the whole body into an array; bytes() closes the body.
+    public static final class ByteArrayResponseConverter implements BodyConverter {
+        public static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        @Override
+        public final Object convert(Object value) throws IOException {
+            return ((ResponseBody) value).bytes();
         }
     }
 
